Messages in the portlet provider manager's resource table can only be looked up by their int id, which means the caller has to compile against the constant. Some code knows a message only by the constant's name, for example a name read from a configuration value or a test table such as "ERR_CONNECTION_NOT_FOUND". Today each such caller has to keep its own name-to-number mapping, and that mapping silently drifts when ids shift. The bundle should resolve a message by its constant name, both for plain text and for formatting with arguments. Unknown names should fail clearly rather than return the wrong text.

Right now every static message accessor on ModelRes takes an int id. Those are getString, getChar, getInteger and the four format overloads, and each passes the id straight to the shared bundle's getStringImpl, getCharImpl, getIntegerImpl or formatImpl. The ids are the public static final int constants at the top, from NEW_MODEL (0) to NOTIFYING_LISTENER (33). The comment above them says each must equal the index of its text in contents. The only stable handle a caller has on a message is the Java constant, and that handle disappears once the message has to be named in data rather than in code.

The constant names are already the human-facing identity of the messages. Exceptions are built from ModelRes.REQ_PROV_DT, ModelRes.INIT_FAILURE and so on. A log line is formatted with ModelRes.EXC_RECREATE_OLD_WS_CONN. The tests refer to ModelRes.DEFAULT_EXCEPTION and ModelRes.ERR_CONNECTION_NOT_FOUND. A caller holding the string "ERR_CONNECTION_NOT_FOUND" has no way to ask the bundle for that message. It would have to hard-code 26, and 26 turns into a different message the moment an entry is inserted earlier in contents.

I want the bundle to build the name-to-id table itself, from the same constants that define the ids, so it can never disagree with them. Reflection over ModelRes.class.getDeclaredFields() does that. I keep only fields whose type is int and that are public, static and final. That is exactly the set of message ids and nothing else in the class: resources, contents and ids are private non-int fields. Using the declared fields rather than getFields keeps any public field from the ArrayResourceBundle base out of the table. I store each field's name against its getInt(null) value in a HashMap and wrap it unmodifiable.

The other option is a hand-maintained String array parallel to contents. That would be a third list to keep aligned with the constants and the texts, which is the same fragility the id comment already warns about. Deriving the table from the fields means adding a constant is enough.

Initialization order is safe. The table is a static final field initialized by a private helper, collectIds, and it is declared after contents. The int constants are compile-time constants, so their values are in place before any static initializer runs. Reading them reflectively while ModelRes is still initializing, on the initializing thread, gives the right values. getInt(null) declares IllegalAccessException even though the fields are public. I wrap it in an IllegalStateException, since it cannot legitimately happen here.

Naming the new accessors needs care. The obvious choice, a static getString(String), does not compile. ModelRes inherits ResourceBundle's public instance method getString(String), and a static method may not hide an instance method with the same signature. A static format(String, ...) would also risk colliding with whatever the ArrayResourceBundle base declares. So the new accessors carry a ByName suffix: getIdByName(String), getStringByName(String), and formatByName in the same four shapes as format, an Object[] or one to three single arguments. Each resolves the name through getIdByName and then calls the same getStringImpl or formatImpl the int versions use. The two paths therefore return identical text for the same message.

For an unknown name, getIdByName throws an IllegalArgumentException with the text "Unknown message name: " followed by the name. Returning -1 or null would let a typo turn into an index error deep in the base bundle, or into a blank message, which is worse than failing at the call. A null name falls out of the same path: HashMap.get(null) finds nothing, and the exception reads "Unknown message name: null". Matching is exact and case-sensitive, because the names are Java identifiers. I do no trimming or case folding, which keeps one name to one id.

Two examples. getIdByName("ERR_CONNECTION_NOT_FOUND") returns 26. formatByName("ERR_CONNECTION_NOT_FOUND", "c1") returns "Could not find the connection with ID c1.", the same string format(ModelRes.ERR_CONNECTION_NOT_FOUND, "c1") produces today. Before this change neither name-based call exists, and the caller would need the literal 26. getIdByName("err_connection_not_found") throws IllegalArgumentException instead of guessing. getStringByName("PTLMODEL_NOT_INIT") returns "PortletProviderManger is not yet initialized! ", trailing space included, exactly as getString(28) does.

Nothing existing changes. The int-based getString, getChar, getInteger and format keep their signatures and bodies, so ModelRes.format(ModelRes.EXC_RECREATE_OLD_WS_CONN, currentURL) still binds to format(int, Object). The reflective lookup of getString with an int parameter in the tests still finds the same method. getInstance and getContents are untouched, and the message texts and their order stay as they are.

Two comments need updating. The one above the ids should note that the constant names now double as lookup keys, so renaming a constant breaks any caller that refers to the message by its old name. The comment above the format overloads says they differ only in how arguments arrive; it should also say each has a name-based twin that rejects unknown names. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util.Collections, HashMap and Map.

A test should pin down the following. Every one of the 34 constant names resolves through getIdByName to its own value, so the reflective filter neither misses nor adds a field. getStringByName and formatByName give the same output as their int counterparts for a zero-argument message, a one-placeholder message such as ERR_CONNECTION_NOT_FOUND, and the two-placeholder ERR_ADD_PRODUCER_TO_LIST. An unknown name, a differently cased name and null each raise IllegalArgumentException. The names "resources" and "contents" must not resolve, which confirms that private non-int fields stay out of the table.

@@ -7,6 +7,13 @@
  */
 package oracle.adfinternal.model.portlet.manager.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
@@ -24,7 +31,8 @@
     /**
      * Message ids start at 0 and run without gaps up to 33. Each value must equal the index of its
      * text in contents, so inserting or removing an entry there shifts every later id onto the
-     * wrong message.
+     * wrong message. The constant names double as message names for getIdByName, getStringByName
+     * and formatByName, so renaming a constant breaks callers that look the message up by name.
      */
     public static final int NEW_MODEL = 0;
 
@@ -135,6 +143,13 @@
           "Listeners count:", "Notifying listener: " };
 
     /**
+     * Maps the name of each message id constant above to its value, so a message can also be
+     * looked up by the name a caller knows it by, such as "ERR_CONNECTION_NOT_FOUND". Built once
+     * from this class's own public static final int fields, so it always agrees with them.
+     */
+    private static final Map<String, Integer> ids = collectIds();
+
+    /**
      * Kept public and argument-free, as reflective resource bundle loading requires; the instance
      * created that way supplies the table through getContents.
      */
@@ -163,6 +178,39 @@
     }
 
     /**
+     * Returns the id whose constant carries the given name, for example 26 for
+     * "ERR_CONNECTION_NOT_FOUND". Names are matched exactly, case included; a name that is not one
+     * of the constants above is rejected with an IllegalArgumentException.
+     */
+    public static int getIdByName(String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+        return id.intValue();
+    }
+
+    public static String getStringByName(String name) {
+        return resources.getStringImpl(getIdByName(name));
+    }
+
+    private static Map<String, Integer> collectIds() {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (Field field : ModelRes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mods) &&
+                Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                try {
+                    map.put(field.getName(), Integer.valueOf(field.getInt(null)));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The single place where the array reaches the ArrayResourceBundle base, which indexes it by
      * the int ids.
      */
@@ -172,7 +220,8 @@
 
     /**
      * The format overloads differ only in how arguments arrive: an array, or one to three values
-     * given in placeholder order, {0} first.
+     * given in placeholder order, {0} first. Each has a formatByName twin taking the name of the
+     * id constant instead; an unknown name is rejected with an IllegalArgumentException.
      */
     public static String format(int id, Object[] args) {
         return (resources.formatImpl(id, args));
@@ -190,5 +239,21 @@
         return (resources.formatImpl(id, arg0, arg1, arg2));
     }
 
+    public static String formatByName(String name, Object[] args) {
+        return (resources.formatImpl(getIdByName(name), args));
+    }
+
+    public static String formatByName(String name, Object arg0) {
+        return (resources.formatImpl(getIdByName(name), arg0));
+    }
+
+    public static String formatByName(String name, Object arg0, Object arg1) {
+        return (resources.formatImpl(getIdByName(name), arg0, arg1));
+    }
+
+    public static String formatByName(String name, Object arg0, Object arg1, Object arg2) {
+        return (resources.formatImpl(getIdByName(name), arg0, arg1, arg2));
+    }
+
 
 }
